The onboarding walkthrough opens a separate full-screen dialog for every step. Each tap on Next or Prev closes the window and builds another one, together with a window-sized bitmap, so the overlay is torn down between steps and the user loses sight of where the highlight went. Opening the walkthrough again while it is showing also stacks a second dialog on the first. The walkthrough should stay in one window from the first step to the last, with the highlight moving smoothly to the next control, and never appear twice. Finish, Close and back must keep behaving as they do now.

Today createDialog handles exactly one step. It inflates mainLayout, builds an AlertDialog, fills in the message and buttons for mCurDialogIndex, paints a background bitmap and shows the result. The Prev and Next handlers change the index, dismiss that dialog and call openDialog, which runs the whole sequence again. With six steps, a user who goes straight through therefore sees six windows come and go.

That structure has a visible cost and a memory cost. Visibly, the tint, the ring and the text all leave the screen and come back, even though only the text, the labels and the circle differ between steps. In memory, createDialogBackground allocates an ARGB_8888 bitmap as large as the window for each step. For a 1080 by 2190 window that is 9,460,800 bytes, spent on a flat colour and at most two circles.

There is also a plain defect in the same lines. openDialog starts with mCurDialog?.dismiss(), which looks like protection against two open dialogs. However, createDialog declares a local val that is also called mCurDialog, so the local shadows the field and the field is never assigned a dialog. The dismiss call always acts on null. I know that startEducationDialog calls openDialog on the stored EducationData, so a second call while a step is open puts another dialog above the first one.

I want one dialog that lives for the whole walkthrough, with a method that fills it in for the current step. createDialog keeps the work that happens once: inflating, attaching the handlers, sizing the window and showing it. The new showStep does the work that happens per step: the message, the visibility of Prev, the label of Next and the highlight. The handlers are attached once and check mCurDialogIndex at the time of the tap, because the same button is now Next on one step and Finish on another.

A smaller fix would be to keep the bitmap and redraw it for each step inside the single dialog. That would stop the window from being rebuilt, but moving the highlight smoothly would mean repainting a window-sized bitmap on the CPU for every frame. A Drawable fits better. It holds three floats, draws the tint and the two circles when asked, and calls invalidateSelf when the values change. It also removes the need to recycle anything.

The hole needs some care in a Drawable. XFERMODE_CLEAR wipes whatever is already in the target it draws on. In the bitmap version that target is private to the overlay, but in draw the canvas belongs to the window. I therefore open a layer with saveLayer, draw the tint, ring and hole in it, and restore it, so that CLEAR only affects the overlay's own pixels. The drawing order, the colours and the factor of 3 between the ring and the pointer radius stay as they are. The Drawable reports PixelFormat.TRANSLUCENT, since the window has to let the activity show through.

The movement has to cope with steps that have no pointer, because the present code already treats a null pointer as tint only. I represent that case as a radius of 0. When the next step has no pointer, the highlight shrinks where it stands. When the step after that has one, the circle grows at its own target instead of sliding in from the old position. If the user taps again during a move, the running animator is cancelled and the new move starts from the values reached so far.

Take two steps with pointers at (100, 500) and (300, 700), both with radius 40. Today Next dismisses the window, and a new one appears with a hole of 40 and a ring out to 120 around (300, 700), with nothing in between. With the new lines the window stays, and at an animated fraction of 0.5 the circle is at (200, 600), still with radius 40. At fraction 1 it is at (300, 700), which is the same final picture as before.

The labels give the same results as today. For index 0 of 6, Prev is hidden and the right button gets R.string.next with "1/6". For index 5, Prev is visible and the button gets R.string.finish with "6/6". Since the view is reused, Prev must now be switched back on explicitly when the user leaves the first step. The old code never needed that, because each step started from a fresh layout.

The index stays within bounds. Hiding Prev at index 0 is probably enough in practice, but a tap that is already queued could still reach the handler after the button is hidden, so the handler also checks that the index is above 0. Next only increments while the index is below targetData.size - 1 and otherwise finishes. A quick double tap on Next can now advance two steps, because the button no longer disappears with its window. I accept that, since Prev takes the user straight back.

For the field, createDialog now assigns the new dialog to mCurDialog, so the existing dismiss call in openDialog finally does its job and a repeated call replaces the open walkthrough. I also clear the field when the dialog goes away, so that a finished walkthrough does not hold on to a dialog and its activity. The platform delivers the dismiss callback through a message, which means it can arrive after openDialog has already stored the next dialog. The listener therefore compares identities before it clears anything.

Keeping one window has a side effect for screen readers. Today each step opens a new window, which is probably what prompts them to read the content. Replacing text in place gives no such signal, so I mark the message view as a polite live region. Nothing changes on screen, but without it the walkthrough could go silent after the first step.

What callers rely on stays the same. openDialog keeps its signature and still opens at the current index. Finish and Close still dismiss the dialog and then call finishEducationDialog. The dialog remains cancelable, so a back press closes it without running either handler, as the existing comment says. The window keeps the size and offset from getScreenSize, and this matters just as much now, because the Drawable uses the pointer coordinates directly as positions in the window.

An instrumented test should hold on to the dialog's window, tap Next through to the last step and check that it is the same window throughout, that the label reads the right "n/total" on each step, and that Prev disappears again after going back to index 0. A second test should call openDialog twice and expect only one showing dialog. For the overlay, drawing it onto a bitmap canvas without animation should give alpha 0 at the pointer, a higher alpha in the ring than outside it, and a uniform tint when the pointer is null.

@@ -1,28 +1,30 @@
 /*
- * Builds a step-by-step onboarding walkthrough and shows it as a chain of full-screen dialogs over
+ * Builds a step-by-step onboarding walkthrough and shows it in a single full-screen dialog over
  * the activity. Build1 measures the window and several views to produce an ordered list of steps,
  * each with a message and an optional highlight circle; openDialog then shows the step at the
- * current index. Each dialog's background is a bitmap with a translucent tint, a lighter ring and
+ * current index. The dialog's background is a drawable with a translucent tint, a lighter ring and
  * a transparent hole at the step's pointer, so the highlighted control shows through. The Prev and
- * Next handlers dismiss the shown dialog, shift the index and call openDialog again, while Finish
+ * Next handlers shift the index and refill the open dialog, moving the highlight along, while Finish
  * and Close end the walkthrough through finishEducationDialog. getScreenSize serves both the
  * pointer maths and the dialog window size, so both use the same coordinate space.
  */
 package com.norlarex.app.utils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Xfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +41,7 @@
 import com.norlarex.app.utils.ext.finishEducationDialog
 
 /**
- * Holds the ordered steps; mCurDialogIndex selects which one the next createDialog call renders.
+ * Holds the ordered steps; mCurDialogIndex selects which one showStep puts into the dialog.
  */
 class EducationData(val targetData: List<EducationTargetData>)  {
     companion object {
@@ -56,6 +58,10 @@
         val RING_COLOR = Color.argb(150, 255, 255, 255)
         val INNER_RADIUS = 80f
         val OUTER_RADIUS = 300f
+        /**
+         * Time in milliseconds that the highlight takes to travel from one step to the next.
+         */
+        private val MOVE_DURATION = 250L
         val mainLayout = R.layout.education_1_1
 
         /**
@@ -158,7 +164,7 @@
                 )
             }
 
-            // The list order is the order in which the dialogs are shown, starting at index 0.
+            // The list order is the order in which the steps are shown, starting at index 0.
             return EducationData(
                 listOf(
                     education11,
@@ -205,10 +211,12 @@
      * Prev is hidden at index 0 and Next turns into Finish at the last index.
      */
     private var mCurDialog: AlertDialog? = null
-    private var mTargetBitmap: Bitmap? = null
     private var mCurDialogIndex = 0
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
+
+    /**
+     * Opens the walkthrough at the current step. A dialog that is still open is closed first, so
+     * repeated calls never stack two walkthroughs.
+     */
     fun openDialog(activity: Activity) {
         mCurDialog?.dismiss()
         mCurDialog = null
@@ -221,59 +229,50 @@
         val v = inflater.inflate(mainLayout, null)
         // Because the dialog is cancelable, a back press closes it without running the Finish or
         // Close handlers.
-        val mCurDialog = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        val dialog = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
             .setView(v)
             .setCancelable(true).create()
-
-        v.findViewById<TextView>(R.id.tv_message).text = targetData[mCurDialogIndex].message
+        val overlay = StepOverlay()
+
+        // The message changes while the window stays open, so a live region is needed for screen
+        // readers to announce each new step.
+        v.findViewById<TextView>(R.id.tv_message).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The handlers serve every step, so they check the index at the time of the tap.
         val btnLeft = v.findViewById<TextView>(R.id.btn_prev)
-        // The first step has no earlier step to go back to, so Prev is hidden.
-        if (mCurDialogIndex == 0) {
-            btnLeft.isVisible = false
-        } else {
-            btnLeft.text = btnLeft.context.resources.getString(R.string.previous)
-            btnLeft.setOnClickListener {
-                // The index changes before openDialog runs, so the rebuilt dialog shows the
-                // previous step.
+        btnLeft.text = btnLeft.context.resources.getString(R.string.previous)
+        btnLeft.setOnClickListener {
+            if (mCurDialogIndex > 0) {
                 mCurDialogIndex--
-                mCurDialog.dismiss()
-                openDialog(activity)
+                showStep(v, overlay, true)
             }
         }
 
         val btnRight = v.findViewById<TextView>(R.id.btn_next)
-        // On the last step, Next becomes Finish and shows progress as "n/total"; for example,
-        // index 5 of 6 steps shows "6/6".
-        if (mCurDialogIndex == targetData.size - 1) {
-            btnRight.text = btnRight.context.resources.getString(R.string.finish, "${mCurDialogIndex+1}/${targetData.size}")
-            btnRight.setOnClickListener {
-                mCurDialog.dismiss()
+        btnRight.setOnClickListener {
+            if (mCurDialogIndex < targetData.size - 1) {
+                mCurDialogIndex++
+                showStep(v, overlay, true)
+            } else {
+                dialog.dismiss()
                 (activity as MainActivity).finishEducationDialog()
-            }
-        } else {
-            btnRight.text = btnRight.context.resources.getString(R.string.next, "${mCurDialogIndex+1}/${targetData.size}")
-            btnRight.setOnClickListener {
-                mCurDialogIndex++
-                mCurDialog.dismiss()
-                openDialog(activity)
             }
         }
 
         val btnClose = v.findViewById<TextView>(R.id.btn_close)
         btnClose.setOnClickListener {
-            mCurDialog.dismiss()
+            dialog.dismiss()
             (activity as MainActivity).finishEducationDialog()
         }
 
-        // This must run before the background is set, because it replaces mTargetBitmap with the
-        // bitmap for the current step.
-        createDialogBackground(activity)
-
-        mCurDialog.window?.setBackgroundDrawable(BitmapDrawable(activity.resources, mTargetBitmap))
+        // The first step is filled in before the window appears, so its highlight does not move.
+        showStep(v, overlay, false)
+
+        dialog.window?.setBackgroundDrawable(overlay)
         v.addSystemBottomPadding()
-        // Sizing and offsetting the window to match getScreenSize lines up the background bitmap's
-        // pixels with the pointer coordinates computed in Build1.
-        mCurDialog.window?.attributes?.also {
+        // Sizing and offsetting the window to match getScreenSize lines up the overlay's
+        // coordinates with the pointer coordinates computed in Build1.
+        dialog.window?.attributes?.also {
             val size = Point(0, 0)
             val topPoint = Point(0, 0)
             getScreenSize(activity, size, topPoint)
@@ -283,34 +282,109 @@
             it.x = topPoint.x
             it.y = topPoint.y
         }
-        mCurDialog.show()
-    }
-
-    private fun createDialogBackground(activity: Activity){
-        // Frees the previous step's pixels before a new full-window bitmap is allocated.
-        mTargetBitmap?.recycle()
-        mPaint.style = Paint.Style.FILL
-        val size = Point(0, 0)
-        getScreenSize(activity, size)
-        val width = size.x
-        val height = size.y
+        // The callback may arrive after openDialog has stored the next dialog, so only a reference
+        // to this dialog is cleared.
+        dialog.setOnDismissListener {
+            if (mCurDialog === dialog) mCurDialog = null
+        }
+        mCurDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fills the dialog with the step at mCurDialogIndex; the window itself is left alone.
+     */
+    private fun showStep(v: View, overlay: StepOverlay, animate: Boolean) {
         val data = targetData[mCurDialogIndex]
-        // The bitmap matches the window area, so pointer coordinates map straight onto its pixels.
-        val overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvasToDrawBitmapOn = Canvas(overlayBitmap)
-        canvasToDrawBitmapOn.drawColor(BACKGROUND_COLOR)
-        if (data.pointer != null) {
-            // mPaint is shared between draws and may still carry CLEAR from the last call, so the
-            // ring is drawn with normal blending.
+        v.findViewById<TextView>(R.id.tv_message).text = data.message
+        // The first step has no earlier step to go back to, so Prev is hidden.
+        v.findViewById<TextView>(R.id.btn_prev).isVisible = mCurDialogIndex > 0
+
+        // On the last step, Next becomes Finish. Both show progress as "n/total"; for example,
+        // index 5 of 6 steps shows "6/6".
+        val label = if (mCurDialogIndex == targetData.size - 1) R.string.finish else R.string.next
+        v.findViewById<TextView>(R.id.btn_next).text =
+            v.context.resources.getString(label, "${mCurDialogIndex+1}/${targetData.size}")
+        overlay.moveTo(data.pointer, animate)
+    }
+
+    /**
+     * Window background that draws the tint with a ring and a hole at the current pointer. A radius
+     * of 0 stands for a step without a pointer, which gets only the tint.
+     */
+    private class StepOverlay : Drawable() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mLayerPaint = Paint()
+        private var mX = 0f
+        private var mY = 0f
+        private var mRadius = 0f
+        private var mAnimator: ValueAnimator? = null
+
+        fun moveTo(pointer: EducationTargetData.PointerData?, animate: Boolean) {
+            mAnimator?.cancel()
+            // Without a new pointer the highlight shrinks where it is; without an old one it grows
+            // at its target instead of sliding in from a stale position.
+            val toX = pointer?.X ?: mX
+            val toY = pointer?.Y ?: mY
+            val toRadius = pointer?.radius ?: 0f
+            val fromX = if (mRadius > 0f) mX else toX
+            val fromY = if (mRadius > 0f) mY else toY
+            val fromRadius = mRadius
+            if (!animate) {
+                place(toX, toY, toRadius)
+                return
+            }
+            mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = MOVE_DURATION
+                addUpdateListener {
+                    val part = it.animatedFraction
+                    place(
+                        fromX + (toX - fromX) * part,
+                        fromY + (toY - fromY) * part,
+                        fromRadius + (toRadius - fromRadius) * part
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun place(x: Float, y: Float, radius: Float) {
+            mX = x
+            mY = y
+            mRadius = radius
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The separate layer keeps CLEAR from touching anything but the overlay's own pixels.
+            val layer = canvas.saveLayer(null, mLayerPaint)
+            // mPaint still carries CLEAR from the last draw, so normal blending is restored first.
             mPaint.xfermode = null
-            mPaint.color = RING_COLOR
-            // The ring has three times the pointer radius. After the inner circle is cleared, a
-            // radius of 30 leaves a transparent hole of 30 inside a lighter band that reaches out
-            // to 90.
-            canvasToDrawBitmapOn.drawCircle(data.pointer.X, data.pointer.Y, data.pointer.radius * 3, mPaint)
-            mPaint.xfermode = XFERMODE_CLEAR
-            canvasToDrawBitmapOn.drawCircle(data.pointer.X, data.pointer.Y, data.pointer.radius, mPaint)
-        }
-        mTargetBitmap = overlayBitmap
+            mPaint.color = BACKGROUND_COLOR
+            canvas.drawRect(bounds, mPaint)
+            if (mRadius > 0f) {
+                // The ring has three times the pointer radius. After the inner circle is cleared, a
+                // radius of 30 leaves a transparent hole of 30 inside a lighter band that reaches
+                // out to 90.
+                mPaint.color = RING_COLOR
+                canvas.drawCircle(mX, mY, mRadius * 3, mPaint)
+                mPaint.xfermode = XFERMODE_CLEAR
+                canvas.drawCircle(mX, mY, mRadius, mPaint)
+            }
+            canvas.restoreToCount(layer)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mLayerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mLayerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
